This screen, and every screen built on it, picks its text size (Small, Regular, Large or ExtraLarge) when it starts. The choice comes from the "Theme" extra or the saved font_size_type preference. The options menu gives no way to change that size. A user has to leave for another part of the app to adjust it.

The menu should offer the four text sizes and mark the one currently applied. Picking a size should save it and show the screen again at once at that size. A "Theme" extra passed by the caller must not undo the user's pick.

Today onCreate reads the font_size_type preference, which defaults to "Regular", and the "Theme" extra of the starting intent. It tests them in the fixed order Large, Small, Regular, ExtraLarge. A branch fires when either source matches, case-insensitively, and it calls setTheme with AppThemeLarge, AppThemeSmall, AppThemeRegular or AppThemeXLarge. onCreateOptionsMenu only inflates menu_learn_astrology_placeholder, and none of the ids handled in onOptionsItemSelected touch the text size. So the theme is fixed for the life of the screen, and this screen can only read font_size_type, never write it.

The feature I want is a text-size entry in this menu. Because onCreateOptionsMenu and onOptionsItemSelected are final, subclasses such as the wallet payment screen, which only extends this class and calls super.onCreate, get the entry without changes of their own. I cannot add ids to the menu resource from here, so the entries are built in code. onCreateOptionsMenu adds a "Text size" submenu to the inflated menu. Its header uses Menu.NONE for group and id. It holds four items in their own group, GROUP_TEXT_SIZE, with ids ITEM_TEXT_SIZE_BASE plus the index. The ids are small integers, so they cannot clash with generated resource ids or with android.R.id.home. The header's id of 0 matches no branch of the if chain, so tapping it only opens the submenu and still returns true, as every id does now.

The stored values have to keep the spelling onCreate already compares against. FONT_SIZE_TYPES therefore holds "Small", "Regular", "Large" and "ExtraLarge". FONT_SIZE_LABELS holds the display texts, with "Extra large" for the last. The labels are plain literals, like the share text already in this class. The preference key stays font_size_type, and the value format does not change, so other screens that probably read the same key keep working.

To show which size is in effect, onCreate now records the branch it took in appliedFontSizeType. It stays null when no branch matches and setTheme is not called. That can happen only when the preference holds something outside the four values and the extra matches none either. In that case no item is checked, which is honest. The group is made single-choice with setGroupCheckable(GROUP_TEXT_SIZE, true, true). Only the matching item then gets setChecked(true). On an exclusive group, setChecked puts the check on the called item whatever the argument, so I must not call setChecked(false) on the others.

The hard part is the "Theme" extra. Say a caller starts the screen with Theme "Large", and the user then picks Small. If I only saved the preference and called recreate(), the activity would come back with the same intent. The Large branch is tested first and accepts the extra, so it would win again and the pick would silently do nothing. The pick must beat the extra, but a plain start with the extra must behave exactly as today.

One option is to mutate the intent by removing the extra before recreating. That depends on getIntent() returning the very object the system relaunches with, which I would rather not assume. Another option is to reorder the branches so the preference always wins. That would change today's results for every caller that passes an extra, which is not what I am asked for. Instead I keep a boolean, ignoreThemeExtra, and write it to the saved state under "ignore_theme_extra" in an onSaveInstanceState override. recreate() goes through onSaveInstanceState, and so does a later rotation, so the flag survives both. onCreate reads it before choosing the theme. When it is set, the extra is treated as null and only the preference decides. When it is not set, which covers every fresh start, the four conditions are the same as now, with the extra read once into a local instead of four times.

The choice itself goes through applyFontSizeType. It writes font_size_type with apply() and sets ignoreThemeExtra to true. It calls recreate() only when the choice differs from appliedFontSizeType. apply() updates the in-memory preferences at once, so the recreated onCreate already reads the new value. Writing even when the choice equals the applied size still matters. With extra Large and a saved Small, the screen shows Large. If the user confirms Large from the menu, that should become the saved size rather than leaving Small behind for the next screen. No recreate is needed then, because the screen already looks right. Setting the flag keeps a later rotation consistent too, since the preference now says Large as well.

In onOptionsItemSelected the group test goes in front of the existing chain and returns true, which keeps the comment about every id being reported as handled true. The index is checked against the array bounds before use. The item ids come only from this class, but the guard costs nothing and keeps a foreign item in the same group from throwing.

Here is a first example with values. The extra is "Large" and nothing is saved. Today that gives AppThemeLarge, with no way to change it. Afterwards the screen still starts with AppThemeLarge and the menu shows Large checked. Picking Small saves "Small", sets the flag and recreates. In the new onCreate, themeExtra is null and the Large test sees preference "Small", so it fails. The Small test then matches and gives AppThemeSmall, with Small checked.

A second example has no extra and nothing saved. The Regular branch fires through the default and Regular is checked. Picking Extra large saves "ExtraLarge". After recreate, Large, Small and Regular all fail, because the preference is no longer the default, and AppThemeXLarge is applied.

The comments need updating too. The class header now has to mention the submenu. The comment on the branch order claims each branch always accepts the "Theme" extra, which stops being true once the flag is set, so I reword it and keep the two worked cases it gives, because those still hold on a fresh start. I also add comments on the new constants, on onCreateOptionsMenu and on the new method.

The only new import is SubMenu, for the handle that addSubMenu returns. SharedPreferences is already imported and edit() is standard. recreate() and onSaveInstanceState come from Activity through AppCompatActivity. onSaveInstanceState stays protected and non-final, so a subclass that overrides it and calls super still saves the flag.

A test should pin down several things. A fresh start with extra "Large" and a saved "Small" still applies AppThemeLarge and checks Large. After picking Small, font_size_type reads "Small" and the recreated screen uses AppThemeSmall despite the same intent extra. A rotation after that pick stays on Small. Picking the size already applied writes the preference without recreating. The menu has exactly four items in the text-size group, and at most one of them is checked.

@@ -3,7 +3,9 @@
  * attachBaseContext passes the base context through PaymentUtils.applySavedLocale. onCreate picks
  * a text-size theme, inflates new_common_activity and opens a SyncDatabase. onOptionsItemSelected
  * uses that database to decide whether some menu entries may go ahead. Several entries leave by
- * asking CallbackRouter's shared instance to select a tab and then finishing.
+ * asking CallbackRouter's shared instance to select a tab and then finishing. The options menu also
+ * carries a text-size submenu; a choice there is saved as font_size_type and applied by recreating
+ * the screen.
  */
 package com.sellara.calrolix.NewPremiumLanding;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,17 @@
 public class CommonActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Options-menu group holding the text-size choices added in onCreateOptionsMenu. The ids are
+    // small integers so they cannot collide with the generated ids of the inflated menu.
+    private static final int GROUP_TEXT_SIZE = 1000;
+    private static final int ITEM_TEXT_SIZE_BASE = 1001;
+    // Stored values use the same spelling that onCreate compares against font_size_type.
+    private static final String[] FONT_SIZE_TYPES = {"Small", "Regular", "Large", "ExtraLarge"};
+    private static final String[] FONT_SIZE_LABELS = {"Small", "Regular", "Large", "Extra large"};
+    private static final String STATE_IGNORE_THEME_EXTRA = "ignore_theme_extra";
+    private boolean ignoreThemeExtra;
+    // The size whose theme onCreate applied, or null when no branch matched.
+    private String appliedFontSizeType;
     public SyncDatabase database;
     public ConstraintLayout rootLayout;
     public SharedPreferences preferences;
@@ -57,18 +71,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(CommonActivity.this);
+        // After a text size has been picked from the options menu the screen is recreated with
+        // ignore_theme_extra in its saved state; from then on the "Theme" extra is treated as
+        // absent so it cannot override the saved choice.
+        ignoreThemeExtra = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IGNORE_THEME_EXTRA, false);
+        String themeExtra = ignoreThemeExtra ? null : getIntent().getStringExtra("Theme");
         // Branches are tested in the order Large, Small, Regular, ExtraLarge. Each accepts either
-        // the "Theme" extra or the font_size_type preference, which defaults to Regular. So an
-        // extra of Small with a saved Large gives Large, and an extra of ExtraLarge with no saved
-        // value stops at the Regular branch. When nothing matches, setTheme is not called.
-        if("Large".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Large".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
+        // the "Theme" extra (unless it is being ignored) or the font_size_type preference, which
+        // defaults to Regular. So on a fresh start an extra of Small with a saved Large gives Large,
+        // and an extra of ExtraLarge with no saved value stops at the Regular branch. When nothing
+        // matches, setTheme is not called and appliedFontSizeType stays null.
+        if("Large".equalsIgnoreCase(themeExtra) || "Large".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
             setTheme(R.style.AppThemeLarge);
-        }else if("Small".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Small".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
+            appliedFontSizeType = "Large";
+        }else if("Small".equalsIgnoreCase(themeExtra) || "Small".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
             setTheme(R.style.AppThemeSmall);
-        }else if("Regular".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Regular".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
+            appliedFontSizeType = "Small";
+        }else if("Regular".equalsIgnoreCase(themeExtra) || "Regular".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
             setTheme(R.style.AppThemeRegular);
-        } else if("ExtraLarge".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "ExtraLarge".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
+            appliedFontSizeType = "Regular";
+        } else if("ExtraLarge".equalsIgnoreCase(themeExtra) || "ExtraLarge".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))){
             setTheme(R.style.AppThemeXLarge);
+            appliedFontSizeType = "ExtraLarge";
         }
         setContentView(R.layout.new_common_activity);
        rootLayout = findViewById(R.id.rootLayout);
@@ -82,12 +106,31 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_learn_astrology_placeholder, menu);
+        // The text-size choices sit in their own single-choice submenu. The entry matching the
+        // theme applied in onCreate is checked; when no theme was applied none is.
+        SubMenu textSizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size");
+        for (int i = 0; i < FONT_SIZE_TYPES.length; i++) {
+            textSizeMenu.add(GROUP_TEXT_SIZE, ITEM_TEXT_SIZE_BASE + i, i, FONT_SIZE_LABELS[i]);
+        }
+        textSizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        for (int i = 0; i < FONT_SIZE_TYPES.length; i++) {
+            if (FONT_SIZE_TYPES[i].equals(appliedFontSizeType)) {
+                textSizeMenu.findItem(ITEM_TEXT_SIZE_BASE + i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            int index = id - ITEM_TEXT_SIZE_BASE;
+            if (index >= 0 && index < FONT_SIZE_TYPES.length) {
+                applyFontSizeType(FONT_SIZE_TYPES[index]);
+            }
+            return true;
+        }
         if (id == R.id.action_about) {
             Intent intent = new Intent(this, About.class);
             startActivity(intent);
@@ -185,4 +228,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_THEME_EXTRA, ignoreThemeExtra);
+    }
+
+    // Saves the chosen size under font_size_type with the spelling onCreate reads, and stops the
+    // "Theme" extra from overriding it. The screen is recreated only when the choice differs from
+    // the size already applied.
+    private void applyFontSizeType(String fontSizeType) {
+        preferences.edit().putString("font_size_type", fontSizeType).apply();
+        ignoreThemeExtra = true;
+        if (!fontSizeType.equals(appliedFontSizeType)) {
+            recreate();
+        }
+    }
+
 }
